Searching for comics only works when the query is typed with exactly the same accents as the comic name. A reader who types "tham tu" finds nothing for a title written with Vietnamese diacritics, and "dao" never matches a name starting with the stroked D, even though that is how most people type on a plain keyboard. Searching should be able to ignore accents and other diacritics, including the stroked D, on both the query and the names. Existing callers should keep today's exact-accent behaviour unless they opt in, so nothing changes until the search screen asks for it.

Today the background search upper-cases both the comic name and the query and checks `contains`. That makes matching case-insensitive but nothing more. Accented and unaccented letters are different characters, so "THÁM TỬ LỪNG DANH" does not contain "THAM TU". The comics this app scrapes very likely carry Vietnamese titles, so this gap probably shows up on most searches where the user types without a Vietnamese input method.

I want an option that folds diacritics away before comparing. The natural tool is `java.text.Normalizer` with canonical decomposition (NFD). It splits a precomposed letter such as Á into A followed by a combining acute accent. The combining marks Vietnamese uses are of type `Character.NON_SPACING_MARK`, so dropping those characters leaves the base letters. That covers stacked marks too. Ừ decomposes into U, a combining horn and a combining grave accent, and both of those marks are non-spacing, so it ends up as a plain U. The one common Vietnamese letter that NFD does not touch is Đ (U+0110) and its lower-case form đ (U+0111). They are separate letters with no decomposition, so they need an explicit mapping to D. After upper-casing only Đ should remain, but I map both code points because it costs nothing and does not depend on how `toUpperCase` treats them.

I consider adding an accent-folding step to the existing line and turning it on for everyone. The only call site builds the task as `new SearchTask(this, query)`, and the task should not change what that search returns without the screen deciding to. So I keep that constructor and have it delegate with the flag off. A second constructor takes `ignoreAccents`, and I keep the value in a public final field next to `fragment` and `query`, matching their style. With the flag off, the folding helper returns exactly `text.toUpperCase()`, the same expression the loop uses now, so matches, order and de-duplication stay identical.

The comparison logic moves into one private helper that does the upper-casing and, when asked, the folding. I upper-case first and decompose second. Upper-casing can change which precomposed characters are present, and decomposing last guarantees the marks I strip are the final ones. The query is folded once, just before the category loop, instead of on every comic. The value is the same string each time, so this changes nothing observable and avoids repeating the normalisation for every comic in every category.

The de-duplication block compares names with `equalsIgnoreCase`, and I leave it alone on purpose. Two comics whose names differ only in accents are likely genuinely different titles in a language where tone marks change the meaning. Collapsing them would hide results that the old exact-accent search showed as separate entries. Folding only widens what counts as a hit; it does not change which hits count as duplicates. The ad interleaving in `onPostExecute` works on the result list as a whole and needs nothing from this.

Take query "tham tu" against a comic named "Thám Tử Lừng Danh". Under the present code the needle is "THAM TU" and the haystack is "THÁM TỬ LỪNG DANH", so there is no match and, if nothing else matches, the empty text appears. With `ignoreAccents` true the haystack folds to "THAM TU LUNG DANH" and the needle stays "THAM TU", so the comic is found. With the flag false the result is the old one: no match. A second case is query "dao" against "Đảo Hải Tặc". Today "ĐẢO HẢI TẶC" does not contain "DAO". Folded, it becomes "DAO HAI TAC", and it matches only because of the explicit Đ mapping, since NFD alone would leave "ĐAO".

Some edge cases. A query that itself carries accents, such as "thám", still works when folding is on because the same helper processes the query, giving "THAM". Then it also matches unaccented or differently accented names, which is the intent. An empty query is unchanged: the empty string is contained in every name either way. A null query or null comic name would throw exactly as `toUpperCase` does today. I am not changing that, since the task is about matching, not input validation. The `Log.d` of each name stays where it is.

The class comment currently says matching ignores case, so I update it to say accents are ignored when requested. I also add a short comment on the new field explaining the stroked-D behaviour, because that is the part a reader would not expect from "ignore accents". The only new import is `java.text.Normalizer`, which is part of the standard library and available on Android.

A test should pin down both constructors. The two-argument form must still reject "tham tu" against "Thám Tử". The three-argument form with true must accept it, and it must accept "dao" against "Đảo Hải Tặc" and "thám" against "Tham Tu". With folding on, two comics named "Thám Tử" and "Thâm Tu" must both still appear, in category order, and neither may be dropped as a duplicate. Such a test can probably run against the helper through `doInBackground` with a stubbed category list.

@@ -9,20 +9,29 @@
 
 import com.huydev.readcomic.model.CommonModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Matches comic names from the loaded categories against the query, ignoring case, off the main
- * thread. Results follow category order.
+ * Matches comic names from the loaded categories against the query, ignoring case and, when
+ * asked, accents and other diacritics, off the main thread. Results follow category order.
  */
 public class SearchTask extends AsyncTask<String, Void, List<CommonModel>> {
     public final SearchFragment fragment;
     public final String query;
+    // When true, combining marks are dropped from both sides before matching, and the stroked D
+    // counts as a plain D.
+    public final boolean ignoreAccents;
 
     public SearchTask(SearchFragment fragment, String query) {
+        this(fragment, query, false);
+    }
+
+    public SearchTask(SearchFragment fragment, String query, boolean ignoreAccents) {
         this.fragment = fragment;
         this.query = query;
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override
@@ -32,13 +41,14 @@
         if (CategoryFragment.categoryList == null) {
             return results;
         }
+        String needle = foldForMatch(query);
         for (CommonModel category : CategoryFragment.categoryList) {
             if (category.list == null) {
                 continue;
             }
             for (CommonModel comic : category.list) {
                 Log.d(fragment.tag, "comic.name:" + comic.name);
-                if (comic.name.toUpperCase().contains(query.toUpperCase())) {
+                if (foldForMatch(comic.name).contains(needle)) {
                     // Among comics whose names are equal ignoring case, only the first one found
                     // is kept.
                     boolean isAdd = true;
@@ -80,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the text and, when accents are ignored, strips combining marks after canonical
+     * decomposition and maps the stroked D, which does not decompose, to a plain D.
+     */
+    private String foldForMatch(String text) {
+        String upper = text.toUpperCase();
+        if (!ignoreAccents) {
+            return upper;
+        }
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0110' || c == '\u0111') {
+                builder.append('D');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
